When nobody is signed in, the account page keeps whatever the last account put on it. After a sign-out, the previous user's balance, coins, nickname, avatar, notification dot and ongoing badge all stay on screen, because a refresh without a passport does nothing. A pull-to-refresh started in that state is never told to finish. A response that arrives after the sign-out can also still fill the page with the old account's data. The page should fall back to a neutral signed-out state: zero balance and coins, no nickname, the blank avatar and no badges. The refresh indicator should stop in that case too.

Today `startRefresh` is a single `if` on `TextUtils.isEmpty(NetAdapterC.getPassport(...))`. With a non-empty passport it sends `getMyYingBao` and fills the views in `onSuccess`. With an empty passport it does nothing at all, and the comment says so: the views keep their current values. That is the weakness. The balance, coins, nickname, avatar and badges on this page all belong to one account. Once the passport is gone they describe nobody, yet they stay visible.

`startRefresh` runs from `onResume` and from `onHiddenChanged` when the fragment becomes visible. The activity that hosts the fragment also calls `myFrag.startRefresh()` directly. So every path that would notice a sign-out already ends up in this method. That makes the empty-passport branch the natural place to clear the page, rather than some new hook the activity would need to learn about.

There is a second consequence of the silent branch. Every sent request ends with `mRefreshHelper.refreshComplete()`, on success, on an unsuccessful result, on a null body and on failure. The empty-passport branch sends nothing, so nothing ever completes. If the helper was already set up for an earlier signed-in session, a pull made after sign-out probably leaves the indicator running. The signed-out path therefore has to call `refreshComplete` itself.

A third gap is the race between a request in flight and a sign-out. `onSuccess` parses the body and writes everything into the views. It also calls `NetAdapterC.updateUserInfo` with the returned nick and avatar, without checking whether the passport is still there. A response that lands just after sign-out would repaint the old account and push its nick and avatar back into storage. I want `onSuccess` to check the passport first. If it is empty, it shows the signed-out state, which also completes the refresh, and returns before parsing. `onFailure` only logs, toasts and completes the refresh, so it paints no account data and needs no such check.

For the signed-out state I want one private method, `showSignedOut`, that does all of the following:
- sets `mMyYingBaoBean` to null, so the field no longer holds the last account's response;
- shows a zero balance and "0" coins;
- empties the nickname;
- clears the notification dot and hides the ongoing badge the same way the success path does, with `setShowDot(false)` and `hide(false)`;
- puts the blank avatar back;
- calls `refreshComplete`.

For the avatar, `R.drawable.img_blank` is already the placeholder passed to the circle display options, so `setImageResource(R.drawable.img_blank)` uses an existing resource. I also clear the avatar's tag. The success path reloads the image only when the tag is null or differs from the new URL. If I showed the blank image but left the old URL in the tag, signing back into the same account would skip the load and leave the blank picture in place. With the tag reset to null, the first signed-in response always loads the image again, which matches what the existing comment promises for the very first response.

The balance and coin formatting is currently written inline in `onSuccess`. Copying it into the signed-out method would give two spellings of the same markup, and they could drift. Instead I pull each into a small helper. `showBalance(String yuan)` wraps the amount in the `#dc3c12` font tag, formats it into `rmb_format` and renders it with `Html.fromHtml`. `showCoin(String coin)` keeps the existing rule that a null coin becomes "0", then formats it into `my_coin_format`.

`showBalance` takes a `String`, but I only know `YYUtil.fenToYuan` from how it is used inside a string concatenation. The success path therefore calls `showBalance(String.valueOf(YYUtil.fenToYuan(mMyYingBaoBean.rmb)))`. Whatever `fenToYuan` returns, `String.valueOf` gives the same text the concatenation produced, so the rendered balance does not change for signed-in users. `mMyYingBaoBean.f_coin` is already assigned to a `String` local today, so passing it straight to `showCoin` is type-safe.

The signed-out balance is the literal "0". I do not pass a value through `fenToYuan` there, because I cannot tell what type its parameter expects without guessing. The result is a coloured "0" inside `rmb_format`, which may be shorter than how `fenToYuan` would print zero, for instance without decimals. I accept that, because the page has no account behind it at that point. The coins show "0" through the same null fallback the success path uses.

I also considered a simpler alternative: hide the whole header block, or leave the views alone and only stop the refresh. Hiding would depend on layout structure I do not control from here. Stopping the refresh alone would leave the stale-data problem in place. Resetting individual views keeps the layout as it is and only replaces account-specific content. The reset is idempotent, so running it on every resume while signed out costs only a few `setText` calls and one image resource set.

One ordering detail is worth keeping. In `onSuccess` the coin used to be computed before `NetAdapterC.updateUserInfo` and written to `mCoin` after it, followed by the nickname. With the helper, the null fallback and the `setText` happen together at the old write point, right after `updateUserInfo` and before the nickname. The visible order of updates stays the same.

There is an edge case I need to be aware of. The nickname was first taken from the stored user bean when the views were built. If a user bean were ever stored while the passport is empty, the signed-out reset on the next resume would now clear that nickname where it used to stay. An empty passport means no request can be made for that account anyway, so I treat an empty nickname as the correct display. I keep the click handlers as they are: the avatar and nickname still open the profile screen.

Two examples make the behaviour concrete. First, a user sees a balance and a coin count of "12", then signs out and returns to this page. Under the present lines `onResume` finds an empty passport, does nothing, and both values stay. Under the new lines the balance shows "0" in the coloured span, the coins read `my_coin_format` with "0", the dot and badge go away, and the avatar is blank. Second, a signed-in response with `f_coin` null shows "0" coins today and still shows "0" through `showCoin`. A response with `jiexiao_num` of 150 still shows "99+", because that logic is untouched.

The comments need updating as well. The header comment has to say that an empty passport now resets the views, and that the signed-out path also ends with `refreshComplete`. The field comment on `mMyYingBaoBean` should mention that it is cleared on sign-out. The comment at the top of `startRefresh` that promises unchanged views is now false and must be rewritten. The inline comments for the balance and the null coin move onto the new helpers.

A test should pin down three things. With an empty passport, `startRefresh` leaves the coin view showing "0", the nickname empty and the avatar tag null. A success callback delivered after the passport is cleared must not call `updateUserInfo` or restore the old nickname. Both paths must still complete the refresh. These checks need a created view and a stubbed `NetAdapterC`, so they probably belong in an instrumented or Robolectric-style test rather than next to the plain `new MyFrag()` construction that already exists.

@@ -2,8 +2,10 @@
  * Builds the account page: it inflates the layout, wires click targets, adds a fixed column of
  * menu rows that each open a screen, and fills the balance, coin, nickname, avatar and badge views
  * from a user-info request. The request runs in startRefresh, which is called on every resume and
- * whenever the fragment is shown again, and only when a stored passport string is non-empty. Every
- * outcome of a sent request ends by calling refreshComplete on the pull-to-refresh helper. Clicks
+ * whenever the fragment is shown again, and only when a stored passport string is non-empty. With
+ * an empty passport the account views are reset to a signed-out state instead. Every outcome of a
+ * sent request, and the signed-out path, ends by calling refreshComplete on the pull-to-refresh
+ * helper. Clicks
  * are dispatched by view id in onClick, either to web pages through YYUtil.jumpUrl or to
  * activities.
  */
@@ -61,8 +63,8 @@
 	private DotBadgeView mNotification;
 	private DotBadgeView mSettings;
 	/**
-	 * Last parsed user-info response. It is replaced on each successful request and read only
-	 * inside that request's success callback.
+	 * Last parsed user-info response. It is replaced on each successful request, cleared when the
+	 * passport is found empty, and read only inside that request's success callback.
 	 */
 	private MyYingBaoBean mMyYingBaoBean;
 	/**
@@ -188,23 +190,27 @@
 	
 	@Override
 	public void startRefresh() {
-		// With an empty or missing passport nothing is requested, and the views keep their current
-		// values.
+		// With an empty or missing passport nothing is requested; the views fall back to the
+		// signed-out state instead of keeping the previous account's values.
 		if(!TextUtils.isEmpty(NetAdapterC.getPassport(mBalance.getContext()))){
 			NetAdapterC.getMyYingBao(getActivity(), new AsyncStringHandler(this) {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String content) {
+                    // A response that lands after the passport was cleared belongs to the previous
+                    // account, so it is dropped and the signed-out state stays on screen.
+                    if (TextUtils.isEmpty(NetAdapterC.getPassport(mBalance.getContext()))) {
+                        showSignedOut();
+                        return;
+                    }
                     if (content != null) {
                         mMyYingBaoBean = new MyYingBaoBean(content);
 
                         if (mMyYingBaoBean != null && mMyYingBaoBean.isResultSuccess()) {
 
-                            // The rmb value goes through YYUtil.fenToYuan and is wrapped in a font
-                            // tag before being formatted into rmb_format. Html.fromHtml then
-                            // renders it, so only the amount is coloured.
-                            mBalance.setText(Html.fromHtml(getString(R.string.rmb_format,
-                                    "<font color='#dc3c12'>" + YYUtil.fenToYuan(mMyYingBaoBean.rmb) + "</font>")));
+                            // The rmb value goes through YYUtil.fenToYuan before showBalance
+                            // colours and formats it.
+                            showBalance(String.valueOf(YYUtil.fenToYuan(mMyYingBaoBean.rmb)));
 
                             // A push_num above zero shows the dot; zero or less clears it, so a
                             // stale dot disappears on the next refresh.
@@ -230,18 +236,11 @@
                                 mBadgeOnGoing.hide(false);
                             }
 
-                            String coin = mMyYingBaoBean.f_coin;
-                            // A missing f_coin is displayed as "0" rather than passing null into
-                            // the format string.
-                            if (coin == null) {
-                                coin = "0";
-                            }
-
                             // Stores the returned nick and avatar through NetAdapterC before the
                             // on-screen views are updated.
                             NetAdapterC.updateUserInfo(mNickName.getContext(), mMyYingBaoBean.nick, mMyYingBaoBean.avater);
 
-                            mCoin.setText(mCoin.getResources().getString(R.string.my_coin_format, coin));
+                            showCoin(mMyYingBaoBean.f_coin);
                             mNickName.setText(mMyYingBaoBean.getNick(mNickName.getContext()));
 
                             // The avatar URL is kept in the view's tag, so the image reloads only
@@ -273,7 +272,46 @@
                     mRefreshHelper.refreshComplete();
                 }
             });
+		} else {
+			showSignedOut();
 		}
+	}
+
+	/**
+	 * Puts the account views into the state shown when no passport is stored: zero balance and
+	 * coins, an empty nickname, the blank avatar and no badges. The avatar tag is cleared so the
+	 * next signed-in response loads its image again even when the URL is unchanged. The refresh
+	 * indicator is stopped here as well, so a pull made while signed out does not keep running.
+	 */
+	private void showSignedOut() {
+		mMyYingBaoBean = null;
+		showBalance("0");
+		showCoin(null);
+		mNickName.setText("");
+		mNotification.setShowDot(false);
+		mBadgeOnGoing.hide(false);
+		mAvater.setTag(null);
+		mAvater.setImageResource(R.drawable.img_blank);
+		mRefreshHelper.refreshComplete();
+	}
+
+	/**
+	 * Wraps an amount already converted to yuan in a font tag before formatting it into
+	 * rmb_format. Html.fromHtml then renders it, so only the amount is coloured.
+	 */
+	private void showBalance(String yuan) {
+		mBalance.setText(Html.fromHtml(getString(R.string.rmb_format,
+				"<font color='#dc3c12'>" + yuan + "</font>")));
+	}
+
+	/**
+	 * A missing coin value is displayed as "0" rather than passing null into the format string.
+	 */
+	private void showCoin(String coin) {
+		if (coin == null) {
+			coin = "0";
+		}
+		mCoin.setText(mCoin.getResources().getString(R.string.my_coin_format, coin));
 	}
 
 	@Override
